The flow dialogs answer through fragment results, but only the sending half lives in one place. Each dialog copies its three routing values out of its arguments by hand, under key strings repeated in several classes. Whoever opens a dialog must know those keys to fill its arguments. Whoever listens gets the action only as a raw enum name to compare or parse. The key names and the action encoding should be defined once, next to sendResult, with matching help for filling the arguments and reading the results, so the two sides cannot drift apart.

Today the helper does one thing for the dialog side. In the fragment form, sendResult builds a Bundle with the action under "dialog_flow_action" as its enum name, plus "dialog_flow_id" and "dialog_flow_node_id", and posts it with setFragmentResult under the request key. Everything around that is left to the callers. The two dialog base classes read "dialog_flow_result_request_key", "dialog_flow_id" and "dialog_flow_node_id" from their arguments and assign them to the public Object fields. The code that opens a dialog probably writes the same strings by hand. The code that receives a result has to know "dialog_flow_action" and turn the string back into a ButtonStyle itself.

The weakness is that the protocol is scattered. "dialog_flow_id" and "dialog_flow_node_id" act as argument keys and as result keys. They appear as literals in sendResult and again in at least two other classes. A typo on either side fails silently: the field ends up null, or the receiver reads null. The action encoding is worse. sendResult uses action.name(), so any receiver has to mirror that exactly, and nothing here helps it.

I want the helper to own the whole round trip. First, the keys become public constants on the class, with the same string values they have now. Saved argument bundles and any listener already reading these keys keep working, and the base classes can switch to the constants whenever they like. Second, an instance method, readArguments, fills resultRequestKey, flowId and flowNodeId from a Bundle. A dialog's onCreate can then make one call instead of three string lookups. The direct assignments in the two base classes still compile and behave the same, because the fields stay public and keep their Object type. Third, a static writeArguments puts the three values into a bundle for the opening side and returns it. If no bundle is given it creates a new one, so it works both when filling existing arguments and when building fresh ones. Fourth, a static listen method registers a fragment result listener that decodes the bundle into a ButtonStyle and the two ids, and hands them to a small callback interface.

I considered a second constructor that takes the arguments Bundle directly. That would force the helper to be built in onCreate, but the base classes create it as a final field initializer, before arguments are reliably there. A method they can call later fits how the helper is already used. I also considered giving sendResult an extra-payload overload. That would change the protocol itself, and nothing here asks for more data, so the result bundle stays exactly as it is.

For listen I take a FragmentManager and a Fragment as the lifecycle owner, not a single Fragment. The dialog posts to its own getParentFragmentManager(), and that manager is the child manager or the parent manager of the opener depending on how it was shown. Only the caller knows which one it is. Fragment already serves as a LifecycleOwner for setFragmentResultListener, so I only need to import Fragment from the fragment library the file already uses, not a lifecycle type. The callback is a lambda, which matches the style other code in the program already uses with this binding.

Decoding has edge cases. If "dialog_flow_action" is missing, ButtonStyle.valueOf(null) would throw a NullPointerException. If the name is unknown, perhaps from a constant renamed between versions, valueOf throws IllegalArgumentException. Either exception would crash inside a lifecycle callback. I drop such results quietly, since the listener cannot act on an action it does not know. The ids are passed through as they are and may be null, which matches the existing comment that they can be missing from the arguments. readArguments returns without touching the fields when the bundle is null, because getArguments() can be null for a dialog created without arguments. The fields then keep whatever they held, which is normally null, so sendResult stays a no-op thanks to its TextUtils.isEmpty check.

Two examples. Suppose a dialog is opened with writeArguments(null, "pick", "f1", "n2") and then posts sendResult(ButtonStyle.CANCEL). The bundle holds "dialog_flow_action" = "CANCEL", "dialog_flow_id" = "f1", "dialog_flow_node_id" = "n2" under request key "pick", exactly as today. Under the present code a receiver sees only those strings. With listen registered for "pick", the callback gets ButtonStyle.CANCEL, "f1" and "n2". Now suppose a bundle arrives under "pick" with "dialog_flow_action" = "OK2", which is not a ButtonStyle name. A naive receiver calling valueOf would throw. The new listener skips it and never calls the callback.

The view form is untouched. The constructor with five arguments, container, indicator, pager and getRoot stay as they are. The preview fragment that builds the helper with kind 1 and casts pager and indicator gets exactly what it gets now. The new members are all static, or only meaningful in the fragment form, just like sendResult. The header comment has to mention the new entry points, and its remark that the host's onCreate fills the routing fields should say that this can now go through readArguments.

A test should pin down three things. writeArguments followed by readArguments on the same bundle gives back the three strings. The keys sendResult writes equal the constants listen reads, checked by feeding a hand-built bundle through the listener path. Missing or unknown action names never reach the callback, while a valid name with null ids does reach it, with nulls.

@@ -2,9 +2,12 @@
  * Serves two forms. In the fragment form it stores the request key, flow id and node id read from
  * a dialog's arguments, and sendResult posts them with a ButtonStyle as a fragment result. In the
  * view form it is a ViewBinding over a root and three child views. The fragment constructor sets
- * kind 0 and leaves the routing fields null until the host's onCreate fills them. The view
- * constructor stores the three children both in the untyped routing fields and in container,
- * indicator and pager.
+ * kind 0 and leaves the routing fields null until the host's onCreate fills them, directly or
+ * through readArguments. The view constructor stores the three children both in the untyped
+ * routing fields and in container, indicator and pager.
+ *
+ * The argument and result keys are defined here once: writeArguments fills a dialog's arguments
+ * for the opening side, and listen decodes posted results back into a ButtonStyle and the ids.
  */
 package app.dialog2;
 
@@ -16,12 +19,27 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.viewbinding.ViewBinding;
 import app.dialog.flow.ButtonStyle;
 
 public final class DialogFlowResultHelper implements ViewBinding {
+
+    /** Argument key naming the request key the dialog posts its result under. */
+    public static final String ARG_RESULT_REQUEST_KEY = "dialog_flow_result_request_key";
+    /** Argument and result key carrying the flow id. */
+    public static final String KEY_FLOW_ID = "dialog_flow_id";
+    /** Argument and result key carrying the flow node id. */
+    public static final String KEY_FLOW_NODE_ID = "dialog_flow_node_id";
+    /** Result key carrying the action as its enum name. */
+    public static final String KEY_ACTION = "dialog_flow_action";
+
+    /** Receives a decoded flow result on the listening side. */
+    public interface FlowResultListener {
+        void onFlowResult(ButtonStyle action, String flowId, String flowNodeId);
+    }
 
     /**
      * Declared as Object so the same fields can hold Strings in the fragment form and Views in the
@@ -65,6 +83,29 @@
     }
 
     /**
+     * Fills the routing fields from a dialog's arguments in the fragment form. A null bundle
+     * leaves them unchanged, so sendResult stays a no-op while no request key is set.
+     */
+    public void readArguments(Bundle args) {
+        if (args == null) return;
+        this.resultRequestKey = args.getString(ARG_RESULT_REQUEST_KEY);
+        this.flowId = args.getString(KEY_FLOW_ID);
+        this.flowNodeId = args.getString(KEY_FLOW_NODE_ID);
+    }
+
+    /**
+     * Puts the routing values into the arguments of a dialog about to be shown, under the keys
+     * readArguments reads. A null bundle is replaced by a new one; the filled bundle is returned.
+     */
+    public static Bundle writeArguments(Bundle args, String requestKey, String flowId, String flowNodeId) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putString(ARG_RESULT_REQUEST_KEY, requestKey);
+        target.putString(KEY_FLOW_ID, flowId);
+        target.putString(KEY_FLOW_NODE_ID, flowNodeId);
+        return target;
+    }
+
+    /**
      * Works only in the fragment form, because host and the routing fields are cast to
      * DialogFragment and String.
      */
@@ -78,10 +119,29 @@
         Bundle bundle = new Bundle();
         // The listener gets the action as its enum name, for example CANCEL becomes "CANCEL". The
         // flow and node ids may be null if they were missing from the arguments.
-        bundle.putString("dialog_flow_action", action.name());
-        bundle.putString("dialog_flow_id", flowId);
-        bundle.putString("dialog_flow_node_id", nodeId);
+        bundle.putString(KEY_ACTION, action.name());
+        bundle.putString(KEY_FLOW_ID, flowId);
+        bundle.putString(KEY_FLOW_NODE_ID, nodeId);
         fm.setFragmentResult(requestKey, bundle);
+    }
+
+    /**
+     * Registers listener for results that sendResult posts under requestKey on fm, tied to
+     * owner's lifecycle. fm must be the manager the dialog was shown with. Results whose action
+     * is missing or is not a ButtonStyle name are dropped; the ids are passed on and may be null.
+     */
+    public static void listen(FragmentManager fm, Fragment owner, String requestKey, FlowResultListener listener) {
+        fm.setFragmentResultListener(requestKey, owner, (key, result) -> {
+            String actionName = result.getString(KEY_ACTION);
+            if (actionName == null) return;
+            ButtonStyle action;
+            try {
+                action = ButtonStyle.valueOf(actionName);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            listener.onFlowResult(action, result.getString(KEY_FLOW_ID), result.getString(KEY_FLOW_NODE_ID));
+        });
     }
 
     // Kind 1 wraps a FrameLayout root, every other kind a LinearLayout root
